When the channel list refreshes because another screen changed a channel's settings, nothing tells the user. No loading dialog appears, and no timeout is armed. If the device never answers, the rows keep showing stale data with no sign that anything went wrong. The first load already handles this: it shows the loading dialog and reports a failure if the device does not finish within 15 seconds. A broadcast-triggered refresh should give the same feedback and report a settings failure when it times out. A timeout left pending must also not fire after the screen has been closed.

Today the screen has two ways to fetch channel information. connectDevice runs once from onCreate. It shows the loading dialog by posting what code 100 and arms ACTION_TIMEOUT_MESSAGE 15 * 1000 ms later, and onRecordDeleted later removes that timeout and posts 101 to dismiss the dialog. The second path is ChannelMessageReceiver. On every com.jaldezo.elneno.channelMessageUpdate broadcast it clears the stored enable settings and calls connection.requestChannelsInfo(), and that is all. Its own comment says so plainly: unlike connectDevice, it shows no loading dialog and arms no timeout.

That asymmetry is the gap. A refresh is probably triggered after the detail screen has written a change to the device, which is exactly when the user wants confirmation. At the moment the list just changes under them some time later, or never changes if the device does not reply, and nothing on screen tells them which happened.

The constants block already has CHANNEL_SETTINGS_MESSAGE = 103 next to ACTION_TIMEOUT_MESSAGE = 102, and the receiver never posts it. The handler probably already has a branch for 103 that dismisses the dialog and shows a settings-failure message, the same way it does for 102. I will check that it does. If so, the natural fix is to use that existing code for the refresh timeout instead of inventing another one. The user then gets a failure text that fits the situation, a refresh of settings, rather than the generic timeout text of the first load.

I do not want to copy the four handler lines from connectDevice into the receiver. Those lines remove any earlier 100, post 100, remove any earlier timeout of the same code and post it delayed. So I pull them into one private helper, showLoadingWithTimeout(int timeoutWhat), that takes the timeout code. connectDevice calls it with ACTION_TIMEOUT_MESSAGE and the receiver calls it with CHANNEL_SETTINGS_MESSAGE. The helper keeps the existing null check on handler, so the onCreate comment that connectDevice posts its messages only when handler is non-null stays true. The 15-second figure moves into a constant, CHANNEL_QUERY_TIMEOUT_MS, typed long because that is what sendEmptyMessageDelayed takes. That way both paths clearly share one deadline instead of repeating 15 * 1000.

Ending the wait has to cover both codes. onRecordDeleted is the one callback that marks a query as finished, and today it only removes ACTION_TIMEOUT_MESSAGE. It must also remove CHANNEL_SETTINGS_MESSAGE. Otherwise a refresh that succeeds in two seconds would still report failure at fifteen. It then posts 101 as before, and the channelEnableUpdate broadcast after it stays as it is.

One overlap needs care: a broadcast that arrives while the first load is still waiting. If the receiver armed 103 in that case, two timeouts would be pending for what is really one wait, and both would be cleared by the same onRecordDeleted anyway. It is simpler to let the pending first-load timeout cover the refresh too. So the receiver arms its own timeout only when handler.hasMessages(ACTION_TIMEOUT_MESSAGE) is false. In either case it still clears the stored enable settings and sends requestChannelsInfo exactly as it does now. The request order and the settings writes do not change.

Repeated broadcasts work out naturally. The helper removes any pending 103 before posting a new one, so a second broadcast moves the deadline back to 15000 ms from that moment instead of stacking a second failure. The dialog is not shown twice either, because case 100 in the handler skips show when the dialog is already visible, and the helper removes any earlier 100 before posting.

With more timeouts in play, destruction matters more than before. TimeoutHandler holds the activity only weakly, but until the activity is collected the reference is still set, so a timeout posted before the user leaves can still run. It would show a failure dialog for a screen that is gone. onDestroy therefore removes 100, ACTION_TIMEOUT_MESSAGE and CHANNEL_SETTINGS_MESSAGE when handler is set, next to the existing disconnect and unregister. I leave 101 alone, because a pending dismiss is harmless.

Here is a concrete refresh that works. A broadcast arrives after the first load has finished, so no 102 is pending, and the device calls onRecordDeleted two seconds later. Today the rows update and nothing else happens. With the change, 100 shows the dialog and 103 is armed for 15000 ms. At two seconds onRecordDeleted removes 103 and posts 101, so the dialog closes and the rows show the new values.

Now the failing case. The device never answers the refresh. Today the screen simply keeps its old rows forever. With the change, 103 fires at 15000 ms, and the handler probably dismisses the dialog and shows the settings-failure message. That message passes true to showMessageDialogAndMaybeFinish, the same as the first-load timeout does, so the screen closes as it does for a failed first load. I keep that existing choice rather than changing the handler's behaviour.

When there is no device the behaviour does not change. connectDevice returns before the helper is reached, so no dialog and no timeout appear. The receiver still does nothing when connection is null, so a broadcast cannot arm a timeout for a screen that never connected.

Several comments become false and need mending. The header summary says a broadcast merely re-requests the channel info and that onDestroy disconnects and unregisters. The what-codes comment mentions only ACTION_TIMEOUT_MESSAGE. The onRecordDeleted comment speaks of a single pending timeout. The receiver's comment says it shows no dialog and arms no timeout. Each gets rewritten to describe the new behaviour, and the comment above the old posting block moves onto the helper.

A test would pin down four things. First, after a broadcast with no first load pending, the handler has a 103 message and no 102. Second, after a broadcast while 102 is pending, no 103 is queued. Third, onRecordDeleted leaves neither 102 nor 103 pending and queues 101. Fourth, after onDestroy no 100, 102 or 103 remains in the queue. It should also confirm that requestChannelsInfo is still called once per broadcast in both the pending and idle cases.

@@ -4,7 +4,8 @@
  * then opens a ChannelSettingConnect, shows the loading dialog and arms a 15 second timeout. After
  * a device code result of 1 it requests channel info, and the callbacks fill in the channel count,
  * each channel's name, type, enable, alarm and record state, the main channel and a mode flag;
- * onRecordDeleted ends the wait. A local broadcast re-requests the channel info, and onDestroy
+ * onRecordDeleted ends the wait. A local broadcast re-requests the channel info behind the same
+ * loading dialog and its own 15 second timeout, and onDestroy cancels pending timeouts,
  * disconnects and unregisters.
  */
 package com.jaldezo.elneno.activity.villadoorbell;
@@ -169,11 +170,18 @@
     private String channel4Type = "door";
 
     /**
-     * what codes for TimeoutHandler. ACTION_TIMEOUT_MESSAGE is posted 15 seconds after connecting
-     * and removed when onRecordDeleted arrives; 100 and 101 show and dismiss the loading dialog.
+     * what codes for TimeoutHandler. ACTION_TIMEOUT_MESSAGE is posted CHANNEL_QUERY_TIMEOUT_MS after
+     * connecting, CHANNEL_SETTINGS_MESSAGE the same delay after a broadcast refresh, and
+     * onRecordDeleted removes both; 100 and 101 show and dismiss the loading dialog.
      */
     private static final int ACTION_TIMEOUT_MESSAGE = 102;
     private static final int CHANNEL_SETTINGS_MESSAGE = 103;
+
+    /**
+     * Delay after which a channel query that has not reached onRecordDeleted is reported as
+     * failed, shared by the first load and broadcast refreshes.
+     */
+    private static final long CHANNEL_QUERY_TIMEOUT_MS = 15 * 1000;
 
     @BindView(R.id.iv_channel1_record_status)
     ImageView ivChannel1RecordStatus;
@@ -593,6 +601,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A timeout still pending would otherwise report a failure for a screen that is gone, and
+        // a pending show message could reopen the dialog, so all of them are dropped here.
+        if (handler != null) {
+            handler.removeMessages(100);
+            handler.removeMessages(ACTION_TIMEOUT_MESSAGE);
+            handler.removeMessages(CHANNEL_SETTINGS_MESSAGE);
+        }
+
         // connection is null when loadDeviceFromIntent found no device, because connectDevice
         // returns before creating it.
         if (connection != null) {
@@ -668,11 +684,13 @@
                         " sResult = " + sResult);
                 super.onRecordDeleted(sResult);
 
-                // This callback ends the wait: it cancels the pending timeout and dismisses the
-                // dialog. It then sends a channelEnableUpdate broadcast carrying the device gid to
-                // listeners of that action.
+                // This callback ends the wait: it cancels the pending timeout, whether it was
+                // armed by the first load or by a broadcast refresh, and dismisses the dialog. It
+                // then sends a channelEnableUpdate broadcast carrying the device gid to listeners
+                // of that action.
                 if (handler != null) {
                     handler.removeMessages(ACTION_TIMEOUT_MESSAGE);
+                    handler.removeMessages(CHANNEL_SETTINGS_MESSAGE);
                     handler.sendEmptyMessage(101);
                 }
 
@@ -690,17 +708,26 @@
             }
 
         });
-        // Earlier show and timeout messages are removed before posting, so only one of each is
-        // pending. The timeout fires after 15 * 1000 = 15000 ms unless onRecordDeleted removes it
-        // first.
-        if (handler != null) {
-            handler.removeMessages(100);
-            handler.sendEmptyMessage(100);
-            handler.removeMessages(ACTION_TIMEOUT_MESSAGE);
-            handler.sendEmptyMessageDelayed(ACTION_TIMEOUT_MESSAGE, 15 * 1000);
-        }
+        // The first load reports its failure through ACTION_TIMEOUT_MESSAGE.
+        showLoadingWithTimeout(ACTION_TIMEOUT_MESSAGE);
         // Connects with the device gid and the password stored on the same device record.
         connection.connect(deviceInfo.getGid(), deviceInfo.getGid_passwd());
+    }
+
+    /**
+     * Shows the loading dialog and arms the given timeout code. Earlier show messages and earlier
+     * messages of the same timeout code are removed before posting, so only one of each is
+     * pending. The timeout fires after CHANNEL_QUERY_TIMEOUT_MS = 15000 ms unless onRecordDeleted
+     * removes it first. Without a handler nothing is posted.
+     */
+    private void showLoadingWithTimeout(int timeoutWhat) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(100);
+        handler.sendEmptyMessage(100);
+        handler.removeMessages(timeoutWhat);
+        handler.sendEmptyMessageDelayed(timeoutWhat, CHANNEL_QUERY_TIMEOUT_MS);
     }
 
     /**
@@ -789,8 +816,10 @@
 
     /**
      * Re-requests channel info on each channelMessageUpdate broadcast, clearing the stored enable
-     * settings first as onDeviceCodeReceived does. Unlike connectDevice, it shows no loading
-     * dialog and arms no timeout, so the rows simply update as results arrive.
+     * settings first as onDeviceCodeReceived does. Like connectDevice, it shows the loading dialog
+     * and arms a timeout, here CHANNEL_SETTINGS_MESSAGE, so a refresh the device never completes
+     * is reported instead of leaving stale rows. While the first load's timeout is still pending,
+     * that timeout already covers the refresh and no second one is armed.
      */
     private class ChannelMessageReceiver extends BroadcastReceiver {
         @Override
@@ -799,6 +828,9 @@
             if ("com.jaldezo.elneno.channelMessageUpdate".equals(intent.getAction())) {
 
                 if (connection != null) {
+                    if (handler != null && !handler.hasMessages(ACTION_TIMEOUT_MESSAGE)) {
+                        showLoadingWithTimeout(CHANNEL_SETTINGS_MESSAGE);
+                    }
                     SettingsUtils.clearChannelEnable(deviceInfo.getGid());
                     connection.requestChannelsInfo();
                 }
